When the phone is not on a Wi-Fi network, the connectivity receiver still hands the activity a connection record. Android returns such a record even when nothing is associated, with a placeholder SSID such as "<unknown ssid>" and no network id. Because it is stored anyway, the device name can be built from that placeholder instead of falling back to the no-connection name. Only a real association with a readable SSID should count as a connection. In every other case the activity should end up with no connection, as it already does when WifiManager is unavailable.

In the kind 0 branch, the receiver first clears `owningActivity.wifiInfo` and resolves the WifiManager. When a manager is found, it fetches `manager.getConnectionInfo()` and logs it. The only test on the result is whether `wifiInfo` or `wifiInfo.getSSID()` is null. Either way, the value ends up in `owningActivity.wifiInfo`, and then `configureDeviceName()` runs. The comment at the top says the field is cleared first so that configureDeviceName shows the no-connection name instead of an old SSID. That intent is only half met: it covers a missing WifiManager, but not a missing connection.

The platform rarely returns null from `getConnectionInfo()`. When the device is disassociated, on mobile data only, or between networks, it still returns a WifiInfo. That object has network id -1 and an SSID of "<unknown ssid>", or sometimes an empty string. The same placeholder appears when the app may not read the network name. The present null check lets all of these through, so the activity stores a WifiInfo that does not describe a connection. configureDeviceName probably derives its name from that SSID, so the user sees a name built from a placeholder rather than the no-connection fallback the comment promises.

I want one clear rule for a usable connection. The WifiInfo must be non-null. Its network id must not be -1. Its SSID must be non-null, non-empty and not the "<unknown ssid>" placeholder. I will put this in a small private static helper next to the constructor, and keep the placeholder as a private constant so the literal is not buried in the condition. `WifiManager.UNKNOWN_SSID` exists on newer platforms, but this receiver is registered only below API 31 and may run on levels where that constant is not public. A local copy of the string is safer.

In onReceive, the existing if/else can carry the rule. Its warning branch now covers every unusable case. It keeps the same "Could not resolve wifi SSID : " text and logs the whole WifiInfo, so the network id and placeholder show up in the log. The assignment to `owningActivity.wifiInfo` moves into the success branch, after the RSSI/SSID/BSSID debug line. Because the field is already cleared at the top of the branch, every unusable result leaves it null. That matches the missing-manager path, and the top comment is updated to say so. `configureDeviceName()` still runs on every broadcast after the if/else, and the toast for a missing manager is untouched.

I considered using the `networkInfo` from ConnectivityManager, for example checking that the active network is Wi-Fi. I decided against it. The comment says that value is used only for logging, and the active network can be mobile data while Wi-Fi is still associated, which is the case this app probably cares about, since it talks to timing gear over Wi-Fi. The WifiInfo itself is the direct statement of the Wi-Fi association, so that is what the rule checks. Checking the supplicant state would also work, but it needs another import and says nothing about whether the SSID is readable.

Two examples show the difference. In the first, Wi-Fi is on but not associated, and `getConnectionInfo()` returns SSID "<unknown ssid>" with network id -1. Today that is logged at debug level as a valid signal, stored in `owningActivity.wifiInfo`, and configureDeviceName sees a non-null WifiInfo. After the fix, the warning line is logged, the field stays null, and configureDeviceName shows the no-connection name. In the second, the phone is associated with a network whose SSID reads "\"Track\"" and whose network id is 3. Both today and after the fix, the debug line is logged and that WifiInfo is stored.

Callers will notice one thing: `owningActivity.wifiInfo` is now null in cases where it used to hold a placeholder WifiInfo. BaseConfigActivity creates this receiver with kind 0 and keeps it in `wifiReceiver`, and it is probably the only reader of that field. Its null handling already exists for the missing-manager path. Still, anything in it that reads `wifiInfo` without going through configureDeviceName should be checked for null. The default branch for other kinds does not change.

A test should feed the receiver's helper WifiInfo values and pin down the rule. A null WifiInfo is rejected. Network id -1 is rejected even when an SSID is present. "<unknown ssid>", an empty SSID and a null SSID are each rejected. A quoted SSID with a non-negative network id is accepted. A receiver-level test with a stubbed WifiManager should also confirm that the activity's field is null after a disconnected broadcast and holds the WifiInfo after a connected one.

@@ -26,10 +26,30 @@
      */
     public final Object owner;
 
+    /**
+     * SSID that WifiManager reports when there is no association or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public WifiStateReceiver(int kind, Object owner) {
         super();
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the WifiInfo describes a live association with a readable SSID. WifiManager hands out
+     * a WifiInfo even when disconnected, with network id -1 and a placeholder or empty SSID.
+     */
+    private static boolean hasConnectedSsid(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        if (wifiInfo.getNetworkId() == -1) {
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        return (ssid != null) && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
     }
 
     @Override
@@ -40,8 +60,9 @@
             case 0: {
                 Log.d(BaseConfigActivity.LOG_TAG, "#onReceive network change intent#extras#keySet=" + intent.getExtras().keySet());
                 BaseConfigActivity owningActivity = (BaseConfigActivity) owner;
-                // Cleared first, so when WifiManager can't be resolved, configureDeviceName shows
-                // the no-connection name instead of an old SSID.
+                // Cleared first, so when WifiManager can't be resolved or reports no usable
+                // connection, configureDeviceName shows the no-connection name instead of an old
+                // or placeholder SSID.
                 owningActivity.wifiInfo = null;
 
                 Log.d(BaseConfigActivity.LOG_TAG, "#retrieveWifiInfo_usingWifiManager - start");
@@ -61,14 +82,14 @@
                     WifiInfo wifiInfo = manager.getConnectionInfo();
 
                     Log.d(BaseConfigActivity.LOG_TAG, "#retrieveWifiInfo" + '\n' + " networkInfo=" + networkInfo + '\n' + " wifiInfo=" + wifiInfo);
-                    // A missing SSID is only logged. The WifiInfo is stored either way.
-                    if ((wifiInfo == null) || (wifiInfo.getSSID() == null)) {
+                    // A WifiInfo without a live association or a readable SSID is only logged and
+                    // not stored, so the activity keeps no connection.
+                    if (!hasConnectedSsid(wifiInfo)) {
                         Log.w(BaseConfigActivity.LOG_TAG, "Could not resolve wifi SSID : " + wifiInfo);
                     } else {
                         Log.d(BaseConfigActivity.LOG_TAG, "#retrieveWifiInfo_usingWifiManager WifiSignal=" + wifiInfo.getRssi() + "db for SSID=" + wifiInfo.getSSID() + " BSSID=" + wifiInfo.getBSSID());
+                        owningActivity.wifiInfo = wifiInfo;
                     }
-
-                    owningActivity.wifiInfo = wifiInfo;
                 }
                 // Runs on every broadcast, including when WifiManager is missing.
                 owningActivity.configureDeviceName();
